An application can only be enabled or disabled today, so anyone who wants to restart one has to make both calls, in the right order, and check each result. It is easy to switch on an application that was deliberately off. Please let a deployed application be restarted in one call that leaves a disabled application alone and reports whether the restart went through. Existing calls must behave as before.

The bean passes disable straight to its controller and returns the boolean it gets back, and enable is its counterpart. Each covers one half of a restart, and nothing joins them. A caller who wants the application to go down and come up again has to write the sequence itself. The deployed list view, for instance, picks either enable or disable from a flag, so it has the two halves but no way to ask for both.

The sequence has two traps. If disable returns false and the caller goes on to enable, the result of that second call hides the fact that the application never went down. And if the application was off to begin with, a blind disable and enable leaves it on, which is a change of state nobody asked for under the name of a restart. Both rules belong with the application, so I want them in the bean and not repeated by each caller.

I build restart from the bean's own isEnabled, disable and enable. Another way is a new operation in the controller, but that would spread the change to a second class for something the existing calls already express. I also considered throwing when the application is not enabled. The neighbouring operations answer with a boolean, so returning false fits better and spares callers a new failure type. AFException is still declared, because any of the three calls may raise it.

Take an enabled application where both steps succeed: today the caller makes two calls and combines two results, while restart returns true after doing the same two steps. Take a disabled one: disable followed by enable would probably leave it enabled, whereas restart returns false at the first check and calls neither. If disable returns false, restart returns false and enable is never called. If disable returns true and enable returns false, the answer is false and the application has been taken down without coming back. I don't retry or hide that; the method comment says the application may be left disabled, and so does the case where enable throws. A false result therefore has several causes, and a caller who needs to know the present state can ask isEnabled afterwards. The check and the two steps are not atomic either, so another administrator could act in between; the separate calls have that same gap today. The class comment mentions only the modules, so I extend it to cover the state operations, including this one. A test should pin down the four outcomes above, with the order of calls, and should check that an exception from enable reaches the caller. It probably needs a stand-in for the server behind the controller, or a subclass that overrides the three methods.

@@ -6,7 +6,9 @@
 import com.meltatra.ias.admin.servermodel.util.ServerModelIterator;
 
 /**
- * A deployed application and its web and EJB modules.
+ * A deployed application and its web and EJB modules. The application can be
+ * enabled, disabled and restarted; a restart disables an enabled application
+ * and then enables it again.
  */
 public class DeployedApplicationComponentBean extends ServerComponent {
 
@@ -38,6 +40,31 @@
      */
     public boolean disable() throws AFException {
         return controller.disable();
+    }
+
+    /**
+     * Restarts the application by disabling it and then enabling it again.
+     * An application that is not enabled is left as it is.
+     * <p>
+     * If the application is disabled but cannot be enabled again, it may be
+     * left disabled. This holds both when false is returned and when the
+     * exception comes from the second step; isEnabled() tells the state the
+     * application is in afterwards.
+     *
+     * @return true if the application was disabled and enabled again, false
+     * if it was not enabled to begin with or if one of the two steps did not
+     * succeed
+     * @throws AFException if the state cannot be read or changed
+     */
+    public boolean restart() throws AFException {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Do not enable an application that never went down.
+        if (!disable()) {
+            return false;
+        }
+        return enable();
     }
 
     /**
